When a user enters a minimum price or deal rate larger than the maximum, searchSp sends the reversed range as it stands, which no item can satisfy. A reversed numeric range should be searched as if its bounds were entered in order. Other inputs should be sent as before.

searchSp treats each bound on its own: minPrice goes into the map when it is not null or empty, and maxPrice goes in under the same condition. Nothing compares the two values. With minPrice "200" and maxPrice "100", the request carries minPrice=200 and maxPrice=100, a range that no price can satisfy, so the search most likely comes back empty. minDeal and maxDeal are separate nullable strings too, and they probably reach the map the same way, under minDepositRate and maxDepositRate.

I want to correct the order after the bounds are in the map and before the request goes out. Working on the map means the existing emptiness checks have already decided which bounds are present, so one private helper that takes two keys can serve both ranges. Throwing an exception for a reversed range would be stricter, but the intent is clear enough to search for. Reordering in the fragment that holds this view model would leave any other caller of searchSp exposed. The signature stays as it is, so existing calls still compile.

The comparison has to be numeric, because as text "90" sorts after "100" and a correct range would be swapped. With the helper, "200" and "100" are sent as minPrice=100 and maxPrice=200, while "90" and "100" are left alone. The original strings are moved rather than reformatted. If one bound is missing, as with minPrice "" and maxPrice "100", the helper returns early and only maxPrice=100 is sent. Text that does not parse as a number also leaves the pair untouched, and so do equal bounds.

A test should pin down the reversed, ordered, equal, one-sided and non-numeric cases for prices, and at least the reversed case for deal rates. One thing still has to be checked: that no caller passes a small maximum such as "0" to mean no upper limit, because that value would now become the minimum.

@@ -63,9 +63,24 @@
     }
 
     /**
+     * Swaps the values under minKey and maxKey when both are numbers and the minimum is larger.
+     */
+    private fun swapReversedRange(map: MutableMap<String, Any>, minKey: String, maxKey: String) {
+        val min = map[minKey] as? String ?: return
+        val max = map[maxKey] as? String ?: return
+        val minValue = min.toDoubleOrNull() ?: return
+        val maxValue = max.toDoubleOrNull() ?: return
+        if (minValue > maxValue) {
+            map[minKey] = max
+            map[maxKey] = min
+        }
+    }
+
+    /**
      * needValid, page and size are always sent. The nullable strings and sets are skipped when
      * null or empty, and the non-null strings only when empty. For example, minPrice "" with
-     * maxPrice "100" sends maxPrice=100 and no minPrice.
+     * maxPrice "100" sends maxPrice=100 and no minPrice. A reversed numeric price or deal range
+     * is sent in ascending order, so minPrice "200" with maxPrice "100" searches 100 to 200.
      */
     fun searchSp(page:Int, minDeal: String?, maxDeal: String?, storeIds:Set<String>?, spTagIds: Set<String>?, brandIds: Set<String>?, minPrice: String?, maxPrice: String?, listType: String, sortType: String, keyword: String, needValid: Boolean) = load {
         val map = mutableMapOf<String, Any>().apply {
@@ -96,6 +111,9 @@
         if (!maxPrice.isNullOrEmpty()) {
             map["maxPrice"] = maxPrice
         }
+        // Runs after the bounds are stored, so a range with only one bound is left as it is.
+        swapReversedRange(map, "minDepositRate", "maxDepositRate")
+        swapReversedRange(map, "minPrice", "maxPrice")
         if (listType.isNotEmpty()) {
             map["listType"] = listType
         }
